The chat SDK configuration fails badly when the app is not set up in the expected order. If the foundation context or the base application instance is missing when the class loads, the result is a bare NullPointerException inside class initialisation, with nothing saying what is missing. After that every later use fails with a confusing "class not found" style error. An unknown package only prints a stack trace. An empty version name quietly becomes part of the XMPP resource string. Startup mistakes should produce messages that name the missing piece. Version lookup problems should keep the "1.0" default and leave a readable warning.

Everything interesting in this class happens at class load. The field ACTION_CHAT_MESSAGE is built from CtripBaseApplication.getInstance().getPackageName(). The static block then reads FoundationContextHolder.context, asks its PackageManager for the package info and stores info.versionName into CTCHAT_APP_VERSION. Java runs field initialisers and static blocks in textual order. So the application instance is touched first and the context second, and both run the first time anything touches the class. That includes a simple call to isMainApp(), which most of the chat fragments and presenters make.

The weakness is what happens when either dependency is absent. A null application instance or a null context throws a NullPointerException from inside the initialiser. The JVM wraps it in ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. The developer sees "NullPointerException at CTChatSDKConfig.<clinit>" once, and after that only the class-not-found error. Neither says which setup step was skipped. The header comment already states the order requirement, but the code never enforces it with a message. The one handled failure, NameNotFoundException, only calls printStackTrace. That carries no tag and no context about which package or what version is used instead.

There is also a quieter gap. PackageInfo.versionName can be null, or empty if the manifest declares no versionName. The current code assigns it unconditionally. A null version then reaches the XMPP connection code, which builds the client resource prefix as platform, app id and version joined with dashes. That prefix would read "ANDROID-5001-null", or "ANDROID-5001-" when the name is empty. The class already has a sensible fallback in the "1.0" default, and the NameNotFound path already relies on it. The missing or empty name should get the same treatment.

I considered making the whole initialiser tolerant: swallow a null context, keep "1.0" and carry on. That would hide a real setup bug behind a plausible-looking version and a working class. For the missing application instance there is no fallback at all, because ACTION_CHAT_MESSAGE needs a package name. So the two missing-dependency cases should still fail, but with an IllegalStateException whose message names the missing object and says it must exist before the chat configuration is first used. It still arrives wrapped in ExceptionInInitializerError, and the cause is now self-explanatory. The version-lookup problems are recoverable, so they keep the default and emit a Log.w warning under a class tag. That replaces printStackTrace and includes the package name and the version kept, with the exception attached for NameNotFound.

For the action string, I move the construction into a small private static method. It can check CtripBaseApplication.getInstance() before dereferencing it. The field keeps its name, type, modifiers and value. It was never a compile-time constant, so initialising it from a method changes nothing for the broadcast code that sets it as the intent action. For the context check, I capture context.getPackageName() once so both the lookup and the warnings use the same value. I also wrap the assignment in a check that versionName is non-null with non-zero length.

The new pieces are an import of android.util.Log and a TAG constant. TAG is a compile-time constant, so its position relative to the static block does not matter. The helper method can sit after the static block because static methods are callable from earlier initialisers. The header comment and the comment inside the static block currently describe only the happy path and the requirement. I update both so they describe what now happens on failure.

Consider two examples. With a normal setup, the package is found and versionName is "8.2.0". Today CTCHAT_APP_VERSION becomes "8.2.0", and under the new code it still does, so XmppConnectionAdapter gets the same resource prefix. Now take a build whose manifest has no versionName, so info.versionName is null. Today the version becomes null and the prefix reads "ANDROID-5001-null". With the new code the version stays "1.0", the prefix is "ANDROID-5001-1.0", and a warning naming the package is logged. If FoundationContextHolder.context is null, today's failure is an NPE on context.getPackageManager(). The new code throws IllegalStateException with a message naming FoundationContextHolder.context.

Edge cases: if both the application instance and the context are missing, the action field is initialised first, so the application-instance message is the one reported. That is fine, since both messages point at startup order. A null PackageManager from a valid context is not something Android normally returns, so I leave it alone rather than invent a branch for it. The returned values of getChatAppID, getChatAppPlatform, isMainApp, isVBKApp and the XMPP version getters are untouched, because they read constants.

A test should pin down three things. Loading the class with a null context fails with an initialiser error whose cause is an IllegalStateException mentioning FoundationContextHolder.context. A package whose versionName is null or empty leaves getChatAppVersion() at "1.0". A normal package info still yields its own versionName and the usual ACTION_CHAT_MESSAGE suffix ".im.message". Because class initialisation runs only once per class loader, those cases probably need separate loaders or a Robolectric-style isolated run. That still has to be checked against how the project's tests are set up.

@@ -3,13 +3,16 @@
  * current XMPP logic versions. It also exposes the app's version name and a broadcast action built
  * from the package name. The version is read once in the static initializer, so
  * FoundationContextHolder.context must be set before this class is first used. ACTION_CHAT_MESSAGE
- * likewise needs CtripBaseApplication's instance at class load.
+ * likewise needs CtripBaseApplication's instance at class load. If either is missing, class loading
+ * fails with an IllegalStateException naming what was not set up. If the package cannot be found or
+ * declares no version name, the "1.0" default is kept and a warning is logged.
  */
 package ctrip.android.imlib;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import ctrip.base.logical.component.CtripBaseApplication;
 import ctrip.foundation.FoundationContextHolder;
@@ -18,6 +21,8 @@
  * chat 相关的配置信息
  */
 public class CTChatSDKConfig {
+
+    private static final String TAG = "CTChatSDKConfig";
 
     // APPID-IM 用户聊天通道
     private static final String CTCHAT_APP_ID = "5001";
@@ -33,21 +38,42 @@
     private static final String CTCHAT_XMPP_ORIGINAL_VERSION = "1.0.0";
     private static final String CTCHAT_XMPP_CURRENT_VERSION = "1.2.0";
     //当已经打开消息中心界面，登陆通过
-    public static final String ACTION_CHAT_MESSAGE = CtripBaseApplication.getInstance().getPackageName() +".im.message";
+    public static final String ACTION_CHAT_MESSAGE = buildChatMessageAction();
     //闭环定位成功广播发送
     public static final String ACTION_LOCATION_SUCCESS = "ctrip.location.coordinate.success";
 
     static {
         // Runs once when the class loads; the version name from the package manager replaces the
-        // "1.0" default.
+        // "1.0" default. A missing context fails the class load with a message saying what to set up;
+        // an unknown package or a missing version name keeps the default and logs why.
         Context context = FoundationContextHolder.context;
+        if (context == null) {
+            throw new IllegalStateException("CTChatSDKConfig: FoundationContextHolder.context is null; "
+                    + "it must be set before the chat SDK configuration is first used");
+        }
+        String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-            CTCHAT_APP_VERSION = info.versionName;
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                CTCHAT_APP_VERSION = info.versionName;
+            } else {
+                Log.w(TAG, "No version name declared for package " + packageName
+                        + ", keeping chat app version " + CTCHAT_APP_VERSION);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + packageName + " not found while reading the chat app version, keeping "
+                    + CTCHAT_APP_VERSION, e);
         }
+    }
+
+    private static String buildChatMessageAction() {
+        CtripBaseApplication application = CtripBaseApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("CTChatSDKConfig: CtripBaseApplication instance is null; "
+                    + "the application must be created before ACTION_CHAT_MESSAGE is built");
+        }
+        return application.getPackageName() + ".im.message";
     }
 
     public static String getChatAppID() {
